Once a province has any cities in the local table, loading it always answers from those rows and never asks the server again. A city list that has since changed, or was stored incomplete, therefore stays wrong on the device. Callers need a way to ask for a province's cities afresh from the server. If the server gives no usable answer, including an empty list, the cities already stored should survive and be returned, and the caller should be able to tell that this happened. Ordinary loading must behave exactly as it does now.

The heart of the problem is the condition in run. It queries the city table for the province, and if the list is neither null nor empty it posts those cities and is done. The server is asked only on a miss. That makes the first successful fetch final: nothing in this path looks at how old the rows are, and the task offers no way to say that the stored rows should not be trusted this time.

Take a province with three stored cities for which the server now knows four. Under the present lines load reads three rows, posts three cities through the Handler, and stops there. Calling it again gives the same three, however often it happens. The fourth city can appear only if something else empties the province's rows first.

I want an explicit request for fresh data rather than a change to what load means. The address manager calls load with a database helper and a UI handler, and it rightly expects a quick local answer when there is one. If load began to fetch after every hit, its callers would get a second result they never asked for, plus a request on every province they open. So load keeps its signature and its order, and a second public entry point, refresh, goes to the server even when rows exist.

An expiry rule based on age is the other option the code hints at, since every City built in parseCityList receives a timestamp. I decide against it. It needs a limit that nobody has chosen, it changes load for everyone once that limit passes, and it depends on how City and the DAO expose the stored time, which I would still have to check. An explicit refresh leaves the policy with the caller, who can add an age check later if one is wanted.

The two entry points differ only in what happens after the table has been read, so they share a small private method that creates the CityDao, records the mode, clears what an earlier run may have left behind and starts the thread. load still stores the Handler before the thread starts. refresh takes no Handler, because its answer always comes back as the task's network result and never through the poster. Asking for a parameter that would be ignored only misleads.

Sending the request is the easy half. The harder half is what happens when it fails. Today a failure during a load costs nothing, because the request goes out only when there is nothing stored, and BasicNetResult(false) is the honest answer. During a refresh the device may hold a perfectly usable list. Handing back a bare failure there would make the screen worse off than if it had called load.

So in refresh mode run still queries the table first and keeps a non-empty list in storedCities before it calls execute. I prefer that to querying again when the failure arrives. The read happens on the worker thread, where load does its read too, and not on whichever thread the base task uses for its response callbacks, which I would have to check. The cost is holding one province's cities for the length of a request, which is small.

All the failure exits then go through one helper, fetchFailedResult. With no kept list it returns BasicNetResult(false), exactly what those exits return now. With a kept list it returns a successful result holding those cities. In load mode storedCities is always null, since the shared start method clears it and only the refresh branch fills it, so the four existing failures (a network error, a null response, a code other than "000000", and missing data) give the same result as before.

Reporting success with old rows could mislead a caller that wants to say the list may be out of date. For that I set a flag when the fallback is used and expose it through isStoredFallback. The alternative is a failed result that carries data, but a listener that checks for success first would probably throw the list away, and that defeats the purpose. The flag is reset at the start of each run and both new fields written later are volatile, because the worker thread, the response callback and the caller need not be the same thread.

There is a trap in the replacement step. parseCityList deletes the province's rows and then inserts the new batch, so a "000000" answer with an empty data array deletes everything and inserts nothing. Under load this is harmless, since the table had nothing for the province when the request went out. Under refresh the same answer would wipe good rows, so it becomes a new way to lose data unless I handle it here.

I therefore treat an empty batch as unusable when a stored list exists, and return through the helper before the delete. When nothing is stored, an empty array still takes the old route and yields a successful result with an empty list, which is what load gives today. A city list that really has shrunk to nothing would keep its old rows after a refresh. For cities of a province I find that far less likely than a faulty answer, and losing the list is the worse mistake.

Back to the province with three rows. A refresh answered by "000000" and four entries deletes the three, stores the four and returns four cities, with isStoredFallback false. A refresh answered by some other code shows the error toast as today, leaves the table alone and returns the three stored cities as a success, with isStoredFallback true. If the table was empty when that refresh began, the same answer gives a plain failure and the flag stays false.

The toast stays in refresh mode on purpose. The code and message come from the server, and somebody who asked for fresh data and gets the old list back deserves to hear why. Several comments need to follow the change, though: the opening description speaks only of load and says that it must come before run, and the remarks in parseCityList speak of plain failure and of an empty array clearing the province.

Tests should pin load first: a hit posts the stored list and issues no request, and each failure after a miss remains an unsuccessful result. For refresh, they should check that a request goes out despite stored rows, that a good answer replaces them, and that a network error, a bad code, missing data and an empty array each return the earlier cities, keep the rows and raise the flag. One more case should run a load after a failed refresh on the same task and find the flag lowered again.

@@ -1,10 +1,12 @@
 /*
- * Loads the cities of one province on a background thread, reading the local city table first and
- * asking the server only when that table has nothing for the province. A database hit is posted
+ * Loads the cities of one province on a background thread. load reads the local city table first
+ * and asks the server only when that table has nothing for the province. A database hit is posted
  * through the caller's Handler to a CityListResultPoster, which gives the list to the task's tag
- * if the tag is a CityListCallback. On the network path, parseCityList turns the response into
- * City objects, replaces the province's stored rows with them and returns them in the result. load
- * must run before run does, because run uses the DAO and Handler that load sets.
+ * if the tag is a CityListCallback. refresh asks the server even when the table has rows, and falls
+ * back to those rows when the server gives no usable answer. On the network path, parseCityList
+ * turns the response into City objects, replaces the province's stored rows with them and returns
+ * them in the result. load or refresh must be called before run does its work, because run uses the
+ * DAO that both set and, on a database hit, the Handler that load sets.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.address;
 
@@ -42,6 +44,19 @@
      * are replaced after a fetch.
      */
     private Province province;
+    /**
+     * True while the task runs for refresh, false while it runs for load.
+     */
+    private boolean refreshing;
+    /**
+     * Cities that were in the database when a refresh began. Null during a load, and null when the
+     * province had nothing stored.
+     */
+    private volatile List<City> storedCities;
+    /**
+     * True once a refresh has answered with storedCities instead of cities from the server.
+     */
+    private volatile boolean storedFallback;
 
     /**
      * 初始化
@@ -59,8 +74,35 @@
      * @param handler 回调
      */
     public void load(SuningDBHelper helper, Handler handler) {
+        this.handler = handler;
+        startWorker(helper, false);
+    }
+
+    /**
+     * 刷新城市信息, 直接从服务端获取并替换数据库中的城市; 如果服务端没有返回可用数据, 则保留并返回数据库中已有的城市.
+     * 结果始终通过网络任务的结果返回
+     *
+     * @param helper 数据库帮助类
+     */
+    public void refresh(SuningDBHelper helper) {
+        startWorker(helper, true);
+    }
+
+    /**
+     * 刷新失败后, 返回的是否为数据库中原有的城市
+     *
+     * @return true 表示结果来自数据库, 可能已过期
+     */
+    public boolean isStoredFallback() {
+        return storedFallback;
+    }
+
+    private void startWorker(SuningDBHelper helper, boolean refresh) {
         cityDao = new CityDao(helper);
-        this.handler = handler;
+        refreshing = refresh;
+        // Nothing from an earlier run of this task may leak into this one.
+        storedCities = null;
+        storedFallback = false;
 
         // Starts run on a new thread so the database read happens off the caller's thread.
         new Thread(this).start();
@@ -75,7 +117,13 @@
         List<City> cities = cityDao.queryCityList(province);
         // A null list and an empty list both count as a miss, so a province with no cached cities
         // always leads to a fetch.
-        if (cities != null && !cities.isEmpty()) {
+        boolean stored = cities != null && !cities.isEmpty();
+        if (refreshing) {
+            // The rows are read before the request so that a failed refresh can return them without
+            // another database read.
+            storedCities = stored ? cities : null;
+            this.execute();
+        } else if (stored) {
             // The poster runs on the Handler's thread, not on this worker thread.
             handler.post(new CityListResultPoster(cities));
         } else {
@@ -109,27 +157,42 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return fetchFailedResult();
+    }
+
+    /**
+     * Result for a request that brought no usable cities. A refresh that began with stored cities
+     * returns those, anything else is a plain failure.
+     */
+    private SuningNetResult fetchFailedResult() {
+        List<City> cities = storedCities;
+        if (cities == null) {
+            return new BasicNetResult(false);
+        }
+        storedFallback = true;
+        return new BasicNetResult(true, cities);
     }
 
     public SuningNetResult parseCityList(JSONObject result) {
         if (result == null) {
-            return new BasicNetResult(false);
+            return fetchFailedResult();
         }
 
         String code = result.optString("code");
         String msg = result.optString("msg");
-        // Any code other than "000000" shows an error toast and fails without touching the
-        // database. This includes a missing code, which optString returns as an empty string.
+        // Any code other than "000000" shows an error toast and counts as a failed fetch, without
+        // touching the database. This includes a missing code, which optString returns as an empty
+        // string.
         if (!"000000".equals(code)) {
             ErrorMessages.showErrorToast(code, msg);
-            return new BasicNetResult(false);
+            return fetchFailedResult();
         }
 
         JSONArray array = result.optJSONArray("data");
-        // A missing or non-array data field also fails and leaves the cached rows in place.
+        // A missing or non-array data field is a failed fetch too and leaves the cached rows in
+        // place.
         if (array == null) {
-            return new BasicNetResult(false);
+            return fetchFailedResult();
         }
 
         List<City> cities = new ArrayList<>();
@@ -138,9 +201,13 @@
         for (int i = 0; i < array.length(); i++) {
             cities.add(new City(province, array.optJSONObject(i), timestamp));
         }
+        // An empty data array must not wipe the cities that a refresh started with, so it counts
+        // as a failed fetch when there are any.
+        if (cities.isEmpty() && storedCities != null) {
+            return fetchFailedResult();
+        }
         // The province's old rows are deleted before the insert, so a refetch replaces them
-        // instead of duplicating them. An empty data array therefore leaves the province with no
-        // stored cities.
+        // instead of duplicating them.
         cityDao.deleteAll(province.getProvCode());
         cityDao.insertCityList(cities);
         return new BasicNetResult(true, cities);
